When the shared event bus sends "game_list", only the fragment currently on screen reloads. A fragment hidden at that moment keeps its old items, and that is intended. The gap is that it never catches up later. When it is shown again with the same type and size filters, it counts as unchanged and keeps showing the list from before the event. Every page should end up reflecting the event. The visible one should reload at once, as now. A hidden one should reload from page 1 the next time it becomes visible, even if the filters match.

Today the bus consumer in initView does one check. If the key is "game_list" and isShown() is true, it clears the adapter, starts the loading state and calls onRefresh. Otherwise it does nothing. The comment says hidden fragments keep their items, and that part is fine. Reloading pages nobody is looking at would waste requests. The problem is that nothing records that the event was missed.

The only other trigger for a reload is onShownChanged with visible true. There the fragment compares its stored typeId and sizeId with the activity's. It reloads only when they differ, or when no type was stored yet. A hidden page that already loaded once and whose filters are unchanged therefore never reloads after the event.

Take a concrete case. A fragment loaded with typeId "3" and sizeId "1", and the activity still returns "3" and "1". While another tab is on screen, "game_list" arrives. Under the present lines this fragment ignores it, because isShown() is false. When the user switches to it, isTheSame is true, so no reload happens and the stale items stay.

Under the new lines the hidden fragment sets a pending flag instead. On the next show, the condition becomes !isTheSame || reloadPending. That is true, so the adapter is cleared, the loading state starts and page 1 is requested.

I want this as deferred work rather than reloading every fragment at event time. The existing comment makes clear that hidden pages are meant to keep their items. Deferring keeps that: no request goes out until the page is actually seen.

I add a public boolean field next to typeId and sizeId, because the file keeps all its state public. The consumer now returns early for keys other than "game_list". For a matching key it either reloads at once when shown or sets the flag. The clear, startLoading, onRefresh sequence currently appears twice. With the flag it would be needed in both places again, so I move it into one small private helper. The consumer and onShownChanged both call it. Calling a private outer method from the anonymous Consumer is ordinary Java.

The flag has to be cleared, and the natural place is onRefresh. Every restart from page 1 goes through it: the event path, the filter-change path, and probably a user pull-to-refresh from the base class as well. Any of these satisfies a pending reload, so clearing it there is correct in all cases. Clearing it only in onShownChanged would leave it set after a manual refresh, which would then trigger a pointless second reload on the next show.

The flag is cleared before loadGames sends the request, so a failed page-1 load does not keep it set. That matches how typeId and sizeId are stored before the request and kept even on failure. The failure path already shows onNg, which presumably offers its own retry.

Some edge cases need checking:
- If the event arrives while the fragment is visible, the flag is never set, so the next show behaves exactly as today.
- If two events arrive while hidden, the flag is simply true once, and a single reload follows.
- If the fragment has never loaded, typeId is empty, so it reloads on first show anyway. The flag only changes whether the reason is counted twice.
- If the view is destroyed while the flag is set, the field lives on the fragment, not the view. After initView builds a fresh adapter and subscription, the next show still reloads. That seems right, because the event was still not applied.
- Between onDestroyView and the next initView, no events are received at all, since the subscription is disposed. That is unchanged.

Callers are not affected. newInstance keeps its signature. The adapter field is still public and set in initView, so the activity test that reads page.adapter.getItems() from the first pager item still compiles and sees the same items. The adapter is cleared only on the paths that cleared it before, plus the new deferred one.

Comments need mending in four places. The class header now says a hidden fragment reloads on its next show. The consumer comment now says hidden ones keep their items only until they are shown. onShownChanged gets a short note on why the flag overrides a filter match. The onRefresh comment mentions that it settles a pending reload.

A test should do the following:
- Emit "game_list" while a fragment is hidden and check that its items are untouched and the flag is true.
- Make it visible with unchanged filters and check that a page-1 request is made and the flag is false.
- Emit while the fragment is shown and check that it reloads at once. A following show with the same filters should then issue no further request.

@@ -4,7 +4,9 @@
  * loadGames reads those two filters from the activity, stores them, and requests one page; a
  * successful page is added to the adapter and advances scrollPosition. When the fragment becomes
  * visible it compares the stored filters with the activity's and reloads from page 1 if they
- * differ. A "game_list" string on the shared event bus also reloads it while it is shown.
+ * differ. A "game_list" string on the shared event bus reloads it at once while it is shown; a
+ * fragment that is hidden when the event arrives remembers it and reloads from page 1 the next
+ * time it becomes visible, even if the filters have not changed.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -49,6 +51,11 @@
      * activity's selection has changed.
      */
     public String typeId, sizeId;
+    /**
+     * Set when a "game_list" event arrives while the fragment is hidden, so the reload it asked for
+     * happens on the next show. Any restart from page 1 clears it.
+     */
+    public boolean reloadPending;
 
     public static BtnCrackGameListFragment newInstance(String id, String order) {
         BtnCrackGameListFragment fragment = new BtnCrackGameListFragment();
@@ -84,12 +91,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String key) throws Exception {
-                        // Only the fragment currently shown reacts, so hidden ones keep their
-                        // items.
-                        if ("game_list".equals(key) && isShown()) {
-                            adapter.clear();
-                            emptyLayout.startLoading(true);
-                            onRefresh();
+                        if (!"game_list".equals(key)) {
+                            return;
+                        }
+                        // Only the fragment currently shown reloads at once. Hidden ones keep
+                        // their items for now and reload when they are next shown.
+                        if (isShown()) {
+                            reloadFromStart();
+                        } else {
+                            reloadPending = true;
                         }
                     }
                 });
@@ -144,17 +154,28 @@
             if (isTheSame && sizeId != null) {
                 isTheSame = sizeId.equals(activity.getSizeId());
             }
-            if (!isTheSame) {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
+            // A "game_list" event missed while hidden forces the reload even when the filters
+            // match.
+            if (!isTheSame || reloadPending) {
+                reloadFromStart();
             }
         }
     }
 
+    /**
+     * Drops the current items, shows the loading state and requests page 1 again.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1, which also settles any reload still pending from
+        // an event missed while hidden.
+        reloadPending = false;
         scrollPosition = 1;
         loadGames(scrollPosition);
     }
